The full-screen image swiper gives no sign of where the viewer is in the set. A gallery or wallpaper list can hold many images, and while swiping you cannot tell how many are left or whether you have reached the last one. The only clue is that the swipe stops. A small counter should show the position of the image in sight, such as "3 / 12", and update on every swipe. When there is only one image the counter says nothing useful, so it should not appear. The save button must keep working as it does today.

Today `onCreate` builds everything in code. It makes a `ViewPager` with a generated id, gives it the shared `WallpapersFragment.ScreenSlidePagerAdapter` over the `media` list, and jumps to the "index" extra. It puts the pager full size in a `FrameLayout` and, when "save_wall" is set, adds a save button at the bottom centre. Nothing reports the pager's position, so the user has no idea how far into the list they are. The adapter and the pages come from elsewhere and are shared with the wallpapers screen, so this activity is the right place for an overlay that belongs to the swiper as a whole.

The layout already has a pattern: child views go into the `FrameLayout` with gravity-based `LayoutParams`, as the save button does. I follow it and add a `TextView` at the top centre, so it stays clear of the save button at the bottom. I keep it in a field, `counter`, because the page change callback has to reach it later. A small private method, `updateCounter(int position)`, sets the text to the one-based position, a slash, and `media.size()`. The format lives in one place and both the first display and later updates use it.

To follow swipes I attach a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I use `setOnPageChangeListener` rather than the newer add-listener call, because it exists in every version of the support `ViewPager`. The file gives no hint of which support version the build pins, and nothing else listens to this pager, so replacing the single listener costs nothing.

One subtlety is order. `setCurrentItem` with the "index" extra runs before the listener is attached, so `onPageSelected` never fires for the starting page. That is why the counter's first text comes from an explicit `updateCounter(pager.getCurrentItem())` call after the listener is set. I read the pager's current item instead of the raw "index" extra because the pager limits the requested item to the adapter's range, so the counter always matches the page actually shown. A gallery caller passing a stale index therefore cannot produce a label like "10 / 5".

The counter only exists when `media.size() > 1`. With one image, "1 / 1" is noise. With an empty list the pager shows nothing and the counter would be meaningless. In both cases `counter` stays null. `updateCounter` is only reached through the listener and the initial call, and both sit inside that same branch, so it never touches a null field. The field comment states that null means no counter.

For looks, the text is white on a half-transparent black background, made with `Color.WHITE` and `Color.argb`, so it stays readable over both light and dark wallpapers. The padding is derived from the display density so it does not shrink to nothing on dense screens. This needs imports for `android.graphics.Color` and `android.widget.TextView`. I also extend the class comment to mention the counter, since it currently describes only the swiping and the save button.

Examples with five images and "index" set to 2: today the third image appears with no label. With the change, "3 / 5" shows at the top, becomes "4 / 5" after one swipe forward, and "5 / 5" on the last image. With a one-image list and "index" 0, nothing changes from today: the image shows and no counter is added. If a caller passes an index beyond the end, the pager probably clamps it to the last page, and the counter then reads "5 / 5".

Several things stay as they are. `saveImage` still reads `pager.getCurrentItem()` and saves that image. The save button keeps its bottom placement and its "SAVE" text. The two callers that build an `Intent` for this activity need no new extras, because the counter is on by default whenever there is more than one image. On recreation `onCreate` runs again and the counter is rebuilt from whatever page the pager then shows, so it cannot disagree with the visible image.

A test should pin down a few cases. A list of several images starting at a middle index shows the matching one-based label at once, without any swipe. After `setCurrentItem` on another page, the label follows. A single-image list adds no `TextView` to the root. An empty list adds none either. With "save_wall" set, the counter and the save button appear together without overlapping, one at the top and one at the bottom.

@@ -1,5 +1,6 @@
 package com.belnelor.lfl.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belnelor.lfl.R;
 import com.belnelor.lfl.data.LflMedia;
@@ -21,12 +23,17 @@
 /**
  * Swipes through the images of the "media" extra (ArrayList of LflMedia), starting at "index".
  * When "save_wall" is true, a save button saves the image in sight the way the wallpapers screen
- * does.
+ * does. When there is more than one image, a counter at the top shows which one is in sight.
  */
 public class ImagesSwipeActivity extends FragmentActivity {
 
 	private ArrayList<LflMedia> media;
 	private ViewPager pager;
+
+	/**
+	 * Shows the position of the image in sight, or null when there is at most one image.
+	 */
+	private TextView counter;
 
 	/**
 	 * Kept in a field because Picasso holds only a weak reference to a Target.
@@ -53,6 +60,25 @@
 		root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
+		if (media.size() > 1) {
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			counter = new TextView(this);
+			counter.setTextColor(Color.WHITE);
+			counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			counter.setPadding(2 * padding, padding, 2 * padding, padding);
+			root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					updateCounter(position);
+				}
+			});
+			// The starting page was set before the listener, so show it here.
+			updateCounter(pager.getCurrentItem());
+		}
+
 		if (getIntent().getBooleanExtra("save_wall", false)) {
 			Button save = new Button(this);
 			save.setText("SAVE");
@@ -71,6 +97,13 @@
 	}
 
 	/**
+	 * Shows which of the images is in sight, counting from one.
+	 */
+	private void updateCounter(int position) {
+		counter.setText((position + 1) + " / " + media.size());
+	}
+
+	/**
 	 * Loads the image in sight and saves it when it arrives.
 	 */
 	private void saveImage() {
